Code can register to hear when the signed-in user's identity, the phone line they act under, changes, but no such event is ever sent and there is nowhere to read which line is current. Let the current identity be set and read here, tell registered listeners when a different line is chosen, and forget the choice when the stored profile is cleared, without sending an event.

The class keeps an `identityListeners` list next to `dndListeners`, yet the header comment names only the status, presence and do-not-disturb setters as calling their listeners. Identity has no setter and no stored value at all. The list is private, so nobody outside can walk it either: whoever registers an `IdentityListener` waits for a call that never comes, and a screen opened late has nothing to ask for the current line.

I want the value and the event to live together, so I add an `identity` property whose setter notifies the listeners. A bare notify function would be shorter, but it would leave the current line unknown to anyone who registers after the choice was made. I store the new value before calling out, so a listener that reads `identity` inside its callback gets the line it was just told about. The calls are synchronous and in registration order, as the header comment promises for the other setters, and I extend that comment to cover identity.

The event should mean a real change, so the setter compares the new value with the old one first. Take a listener registered from the start, then line A chosen, A chosen again, then B. Today there is no way to express that sequence here and the listener hears nothing. With the property it hears A once, stays quiet on the repeat, and then hears B. The comparison uses `XCCPhoneLine` equality. If that type does not define `equals`, a freshly fetched copy of the same line counts as a change, which costs an extra event but loses nothing. If its `equals` looks only at an id, an altered label would pass silently, so that is worth checking. The field is assigned in every case, so the newest object is kept even then.

Null needs its own rule, because `onIdentityChanged` takes a non-null line. Setting null therefore resets the value without an event, and choosing any line afterwards counts as a change. That fits `clear()`, whose comment promises to notify no listener: it now also sets `identity` to null after removing the persisted user info. `clear()` is probably the sign-out path, and there a line belonging to the previous user should not linger. I keep the value in memory only, since writing it to `MePrefs` would introduce a new stored setting that nothing here calls for. I also mark it `@Transient`, because I do not know that `XCCPhoneLine` can be serialized and the new field should not put that at risk.

A test should pin down the A, A, B sequence, that `identity` already holds the new line during the callback, that null and `clear()` produce no event, and that choosing A again after `clear()` does. One limit remains: a listener that removes itself during its callback alters the list being iterated, so it should unregister outside the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile and settings, backed by MePrefs injected through Koin.
  * userInfo is cached in memory and written to MePrefs on every assignment, while oid, name and the
- * do-not-disturb and call-confirmation flags are read from MePrefs on each access. The status,
- * presence and do-not-disturb setters call their registered listeners synchronously, in
+ * do-not-disturb and call-confirmation flags are read from MePrefs on each access. The selected
+ * identity is kept in memory only and never written to MePrefs. The status, presence,
+ * do-not-disturb and identity setters call their registered listeners synchronously, in
  * registration order. The isMe helpers compare the oid of a reference with the stored oid to
  * recognise this user among participants.
  */
@@ -47,6 +48,23 @@
     private val dndListeners = ArrayList<DndListener>()
 
     /**
+     * The phone line the user currently acts under, or null while none is selected. Listeners hear
+     * only of a change to another line; setting null resets the value without an event, because
+     * IdentityListener takes a non-null line. The field is assigned before listeners are called,
+     * so they can already read the new value here.
+     */
+    @Transient
+    var identity: XCCPhoneLine? = null
+        set(identity) {
+            val isChanged = identity != field
+            field = identity
+
+            if (isChanged && identity != null) {
+                identityListeners.forEach { it.onIdentityChanged(identity) }
+            }
+        }
+
+    /**
      * While userInfo is null, falls back to a Person built from the stored oid and name, so
      * callers get a non-null value before the profile loads.
      */
@@ -150,10 +168,12 @@
     }
 
     /**
-     * Removes the persisted user info from MePrefs without notifying any listener.
+     * Removes the persisted user info from MePrefs and forgets the selected identity, without
+     * notifying any listener.
      */
     fun clear() {
         mePrefs.clearPersistentUserInfo()
+        identity = null
     }
 
     fun addDndListener(dndListener: DndListener) {
